When a face enters the preview with poor quality (too small, blurred, low confidence or occluded), the callback gets FACE_QUALITY_TOO_LOW once. After that nothing more is sent while the face count stays the same, even once the person holds still and the face becomes acceptable. A capture flow that waits for FACE_ENTRY can therefore hang until the face leaves and comes back. It works the other way too: an accepted face that later degrades is never reported. The callback should hear when the face's quality verdict changes at an unchanged count. Brief flickers should not flood it.

Today every detection result goes through dispatchFaceCount. Its first line returns when faceCount equals currentFaceCount, so the callback only ever hears about changes in the number of faces. When the count does change, the first face in infos is checked against minFaceHeight and the three thresholds. A failing face is sent as FACE_QUALITY_TOO_LOW and a passing one as FACE_ENTRY or FACE_REMOVE, depending on whether the count grew or shrank. The comment in that method already admits the consequence. The count is stored even when a check fails, so a later frame with the same count sends nothing until the count changes.

For a face capture screen that is the wrong way round. The first frames of a face arriving are usually the worst ones, because the person is still moving and the face is small or blurred. Take one face whose first detected frame has clarity 0.80 against the 0.88 default. Today it gives faceCountChange(face, 1, data, FACE_QUALITY_TOO_LOW). Every following frame with clarity 0.92 and a count of 1 then hits the early return. The caller never learns that an acceptable face is now in front of the camera. The reverse case is equally silent: an accepted face that becomes half covered keeps its FACE_ENTRY status. The same gap appears when the caller tightens or loosens a threshold through setQualityScoreYuz and its siblings while a face is in view. The new threshold is only applied at the next count change.

What I want is to keep the count-change behaviour exactly as it is and add a second, narrower path for frames at an unchanged count. To do that I need to remember the quality verdict that was last sent for the current count. That verdict is FACE_ENTRY when the face passed, FACE_QUALITY_TOO_LOW when it failed, and 0 when no face was sent at all, as with a removal that carries null face info. Note that a count decrease with a passing face is sent as FACE_REMOVE, but its verdict is still "passed". So the stored verdict cannot simply be the code that was sent. It is a separate field, set in each branch of the count-change path.

On an unchanged count I compute the verdict of infos[0] with the same check as before. If it matches the stored verdict, nothing happens. If it differs, I report the new verdict through faceCountChange with the unchanged count and the code FACE_ENTRY or FACE_QUALITY_TOO_LOW. A face becoming acceptable is reported as an entry because that is the code a waiting caller already acts on. A face degrading is reported as quality too low, which is its existing meaning.

Detection scores near a threshold jitter from frame to frame. Reporting every crossing would flood the callback with alternating codes. So a new verdict has to hold for a number of consecutive frames before it is reported. I keep the pending verdict and how many frames in a row it has been seen. Any frame that returns to the stored verdict, has no face at the head of infos, or has a zero count resets the streak. The count-change path resets it as well, because a new count starts from a freshly sent verdict. The default is three frames. I also add a public setter so a screen can trade responsiveness against stability, and it clamps values below 1 to 1. A value of 1 reports on the first differing frame.

I considered the simpler alternative that the code itself suggests: drop the stored count on a quality failure, for example reset faceCount to -1, so the next frame is treated as a count change. That would resend FACE_QUALITY_TOO_LOW on every failing frame, which is far noisier than today. It would also make the FACE_ENTRY/FACE_REMOVE decision compare against -1 instead of the real previous count. A face dropping from 2 to 1 after a failing frame would then come out as an entry. Keeping the count and the verdict apart avoids both problems.

The quality check itself moves into a helper so both paths use the identical rule. I write it as the negation of the existing failure condition rather than flipping each comparison. Flipped comparisons would change the result for NaN scores, which currently pass every "less than" test and so count as passing. The negation keeps that as it is.

Walking the first example through the new lines with the default of three stable frames: the first frame at clarity 0.80 sends FACE_QUALITY_TOO_LOW with count 1 and stores that verdict. The next frames at 0.92 each yield a passing verdict. The first two raise the streak to 1 and 2, and the third reaches 3. It then sends faceCountChange(face, 1, data, FACE_ENTRY), stores FACE_ENTRY and clears the streak. A sequence of 0.92, 0.85, 0.92, 0.92, 0.92 after the failing frame is different. The 0.85 frame matches the stored failing verdict and resets the streak. The entry is therefore sent on the last of the three passing frames that follow it.

The second example is two faces going down to one whose face passes. The count-change path still sends FACE_REMOVE with count 1, and now stores a passing verdict. If that face then becomes occluded above the 0.5 occlusion threshold for three frames, FACE_QUALITY_TOO_LOW with count 1 follows. Today nothing would.

refreshFace has to clear the new state along with faceCount. Otherwise a stale verdict or a half-built streak would survive a restart. stop() already calls refreshFace, so its comment only needs to mention the extra state. The new fields are touched from the detector's result thread and may be cleared from the UI thread through refreshFace. So I mark the ones that are reset volatile, the same way faceCount already is. A streak broken by a race costs at most a few frames of delay.

Nothing changes for callers that only care about count changes. The first frame of a new count still produces exactly the same code as before. A zero count or a missing first face still produces FACE_REMOVE with null face info. The only addition is extra faceCountChange calls whose faceCount equals the previous call's. That is a visible difference, so the callback interface's documentation should say that FACE_ENTRY and FACE_QUALITY_TOO_LOW can arrive with an unchanged count. A caller that assumed each call meant a new count would otherwise be surprised. The comment in the count-change path about a failing count silencing later frames becomes false and has to be rewritten. The same goes for the class header sentence about count changes.

An empty infos array still throws at infos[0] on a count change, exactly as today, and now also at an unchanged nonzero count. I leave that alone because it is not what this task is about.

Tests should pin down several things. A failing first frame followed by exactly qualityStableFrames passing frames gives one FACE_ENTRY with the same count. A single differing frame does not report anything. An intervening frame with the old verdict restarts the streak. A count change in the middle of a streak discards it. refreshFace followed by a failing frame at the old count reports again as a count change. Setting the stable frame count to 0 behaves like 1.

@@ -3,7 +3,9 @@
  * FaceTrackCallback. setLicence creates and configures the FaceDetector, which receives each frame
  * after the first ten and answers through onFaceDetect. Status codes are throttled and
  * deduplicated before faceStatus. Count changes are checked against face height and quality,
- * clarity and occlusion thresholds before faceCountChange. Helpers decode a frame as NV21, rotate
+ * clarity and occlusion thresholds before faceCountChange; while the count stays the same, a
+ * change of the first face's quality verdict that holds for a few frames is reported there too.
+ * Helpers decode a frame as NV21, rotate
  * and mirror it by the preview codes, and crop the first face with margins.
  */
 package cn.lansatec.libproject.camera;
@@ -36,6 +38,11 @@
      * dispatched.
      */
     private volatile     int     faceCount        = -1;
+    /**
+     * Quality verdict last sent for the current count: FACE_ENTRY when the face passed,
+     * FACE_QUALITY_TOO_LOW when it failed, 0 when no face was sent.
+     */
+    private volatile     int     dispatchedVerdict;
     private volatile     int     statusCode;
     private              FaceDetector         faceSdk;
     private static final int                   minFaceHeight = 160;// 最小检测人脸高度
@@ -49,6 +56,14 @@
     private              float                 qualityThreshold = defaultQuality;// 质量阈值
     private              float                 clarityThreshold = defaultClarity;// 清晰度阈值
     private              float                 occlusionThreshold = defaultOcclusion;// 遮挡阈值
+    private static final int                   defaultStableFrames = 3;// 质量状态稳定帧数
+    /**
+     * Consecutive frames a new quality verdict must hold, with the count unchanged, before it is
+     * reported.
+     */
+    private              int                   qualityStableFrames = defaultStableFrames;
+    private volatile     int                   pendingVerdict;       // 等待确认的质量状态
+    private volatile     int                   pendingVerdictFrames; // 已连续出现的帧数
     private              FaceTrackCallback     callback;
     private static final int                   trackLimit = 2;
     private              int                   skippedFrames;
@@ -122,8 +137,8 @@
     @Override
     public void onFaceDetect(int code, int left, int right, FaceInfo[] faces, final FaceDetectFrame detectFrame) {
         if (callback == null) return;
-        // Status is reported before the count; the right argument serves as the current face
-        // count.
+        // Status is reported before the count and quality changes; the right argument serves as
+        // the current face count.
         reportFaceStatus(code, detectFrame.getData());
         dispatchFaceCount(faces, right, detectFrame.getData());
 
@@ -213,7 +228,8 @@
     public void stop() {
         faceSdk.setRunning(false);
         super.stop();
-        // Resetting the count makes the first result after a restart dispatch again.
+        // Resetting the count and quality state makes the first result after a restart dispatch
+        // again.
         refreshFace();
     }
 
@@ -227,6 +243,14 @@
 
     public void setClarityScoreYuz(float clarityScoreYuz){
         this.clarityThreshold = clarityScoreYuz;
+    }
+
+    /**
+     * Sets how many consecutive frames the first face must keep a new quality verdict, with the
+     * face count unchanged, before it is reported; values below 1 are treated as 1.
+     */
+    public void setQualityStableFrames(int frames) {
+        this.qualityStableFrames = Math.max(1, frames);
     }
 
     public void setFaceTrackCallback(FaceTrackCallback callback) {
@@ -249,6 +273,8 @@
      */
     public void refreshFace() {
         faceCount = -1;
+        dispatchedVerdict = 0;
+        resetPendingVerdict();
     }
 
     private void reportFaceStatus(int code, byte[] iamgedata) {
@@ -270,30 +296,79 @@
     }
 
     private void dispatchFaceCount(FaceInfo[] infos, int currentFaceCount, byte[] data) {
-        // Nothing is sent unless the count differs from the last dispatched one.
-        if (faceCount == currentFaceCount)  return;
+        // A changed count is always dispatched; an unchanged one only reports a settled change of
+        // the first face's quality verdict.
+        if (faceCount != currentFaceCount) dispatchCountChange(infos, currentFaceCount, data);
+        else dispatchQualityChange(infos, currentFaceCount, data);
+    }
+
+    private void dispatchCountChange(FaceInfo[] infos, int currentFaceCount, byte[] data) {
+        // A new count starts from the verdict sent with it, so any streak in progress is dropped.
+        resetPendingVerdict();
         // A missing first face or a zero count is a removal with no face info.
         if (infos == null || infos[0] == null || currentFaceCount == 0) {
             faceCount = currentFaceCount;
+            dispatchedVerdict = 0;
             callback.faceCountChange(null, faceCount, data, FaceTrackPreview.FACE_REMOVE);
             return;
         }
         final FaceInfo faceInfo = infos[0];
-        // The count is stored even when a check fails, so a later frame with the same count sends
-        // nothing until the count changes.
-        if (faceInfo.getRect().getHeight() < minFaceHeight || faceInfo.getQuality().getConfidence() < qualityThreshold
-                || faceInfo.getQuality().getClarity() < clarityThreshold || faceInfo.getQuality().getOcclusion() > occlusionThreshold) {
+        // The count is stored even when a check fails; later frames with the same count go to
+        // dispatchQualityChange, which reports FACE_ENTRY once the face passes for long enough.
+        if (!passesQuality(faceInfo)) {
             faceCount = currentFaceCount;
+            dispatchedVerdict = FaceTrackPreview.FACE_QUALITY_TOO_LOW;
             callback.faceCountChange(faceInfo, faceCount, data, FaceTrackPreview.FACE_QUALITY_TOO_LOW);
             return;
         }
         final int count = faceCount;
         faceCount = currentFaceCount;
+        // A passing face counts as accepted even when the count shrank and FACE_REMOVE is sent.
+        dispatchedVerdict = FaceTrackPreview.FACE_ENTRY;
         // Equal counts never reach here, so fewer is a removal and more is an entry. For example,
         // 2 then 1 reports FACE_REMOVE, and -1 then 1 reports FACE_ENTRY.
         if (currentFaceCount < count)
             callback.faceCountChange(faceInfo, faceCount, data, FaceTrackPreview.FACE_REMOVE);
         else callback.faceCountChange(faceInfo, faceCount, data, FaceTrackPreview.FACE_ENTRY);
+    }
+
+    private void dispatchQualityChange(FaceInfo[] infos, int currentFaceCount, byte[] data) {
+        // Without a face there is no verdict to compare, and the streak is broken.
+        if (currentFaceCount == 0 || infos == null || infos[0] == null) {
+            resetPendingVerdict();
+            return;
+        }
+        final FaceInfo faceInfo = infos[0];
+        final int verdict = passesQuality(faceInfo) ? FaceTrackPreview.FACE_ENTRY : FaceTrackPreview.FACE_QUALITY_TOO_LOW;
+        // A frame back on the sent verdict ends any streak towards the other one.
+        if (verdict == dispatchedVerdict) {
+            resetPendingVerdict();
+            return;
+        }
+        if (verdict != pendingVerdict) {
+            pendingVerdict = verdict;
+            pendingVerdictFrames = 0;
+        }
+        pendingVerdictFrames++;
+        // With 3 stable frames, the third consecutive frame with the new verdict reports it.
+        if (pendingVerdictFrames < qualityStableFrames) return;
+        resetPendingVerdict();
+        dispatchedVerdict = verdict;
+        callback.faceCountChange(faceInfo, currentFaceCount, data, verdict);
+    }
+
+    /**
+     * Written as the negation of the failure rule, so a score that compares false against its
+     * threshold (such as NaN) still passes.
+     */
+    private boolean passesQuality(FaceInfo faceInfo) {
+        return !(faceInfo.getRect().getHeight() < minFaceHeight || faceInfo.getQuality().getConfidence() < qualityThreshold
+                || faceInfo.getQuality().getClarity() < clarityThreshold || faceInfo.getQuality().getOcclusion() > occlusionThreshold);
+    }
+
+    private void resetPendingVerdict() {
+        pendingVerdict = 0;
+        pendingVerdictFrames = 0;
     }
 
 
@@ -308,7 +383,8 @@
 
     /**
      * Receives results from onFaceDetect; faceCountChange gets FACE_ENTRY, FACE_REMOVE or
-     * FACE_QUALITY_TOO_LOW as its code.
+     * FACE_QUALITY_TOO_LOW as its code. FACE_ENTRY and FACE_QUALITY_TOO_LOW can also arrive with
+     * an unchanged face count when the first face's quality verdict changes and holds.
      */
     public interface FaceTrackCallback {
         /**
@@ -333,7 +409,8 @@
          * @param faceInfo  人脸信息
          * @param faceCount 人脸数量
          * @param framedata 当前帧
-         * @param code      1:add | 2: remove | 3: quality too low
+         * @param code      1:add | 2: remove | 3: quality too low; at an unchanged count, 1 means
+         *                  the face now passes and 3 that it no longer does
          */
         void faceCountChange(FaceInfo faceInfo, int faceCount, byte[] framedata, int code);
     }
